When the transaction list screen is recreated, for example because the device is rotated, everything the user has loaded disappears. The list comes back empty, paging starts again from the first page, and the user has to tap "load more" repeatedly to get back to where they were. After recreation the screen should show the transactions that were loaded before, with the same row position at the top, and the next "load more" should carry on with the following page. If bringing them back fails, tapping "load more" should try again rather than skip ahead. Opening the screen fresh should behave as it does today.

The paging state of this screen lives only in instance fields. `page` starts at 0, `transactions` starts as a new `ArrayList`, and `onCreate` clears that list again. Nothing reads `savedInstanceState` around the list setup, and nothing is written out before the activity goes away. A rotation builds a new instance, so both fields are back at their initial values and the list view has no rows.

Take a user who has tapped three times. `loadMore` has sent requests for pages 1, 2 and 3 with a size of 5, so up to fifteen rows are loaded and `page` is 3. After a rotation today, `page` is 0, `transactions` is empty, and the next tap calls `listTransactions(1, 5, ...)`. The user needs three taps to recover what was there, and then has to scroll back as well.

The obvious remedy is to put `transactions` itself into the saved bundle. I decide against it for two reasons. Saved state is meant to be small, and this list grows with every tap. Also, filling the field does not draw anything: this class never sets an adapter in the parts I am working on, so the rows are probably put on screen by `TransactionLoadCallback`. Restoring the data alone would leave me duplicating that display work here.

Going back through the repository avoids both problems. The call already takes a page number and a size, so pages 1 to 3 of five are the same range as page 1 of fifteen. On recreation I can ask for `listTransactions(1, 15, ...)` with the ordinary callback, and the rows arrive by the route they always take. Replaying three separate requests would be worse, because each creates its own progress dialog and the answers could arrive out of order. The one thing to check is that the repository accepts a size above five, since until now it has only been given that value from here.

So the bundle needs just two integers: the page count and the row at the top of the list. `page` is restored to 3 before the combined request goes out, which means the following tap increments it to 4 and asks for `listTransactions(4, 5, ...)`, exactly as if the rotation had not happened. The dialog and callback creation move into a private helper taking the page number and size, so both kinds of request are built identically. The literal 5 becomes a constant because the multiplication now depends on it too.

The scroll position cannot be applied in `onCreate`, as there are no rows to select yet. I need a moment when the list has content, and I would rather not change the callback for it. An `OnScrollListener` gives me that: the list view reports its item count to it after laying out, so the first report with a non-zero count means the rows have arrived. The report may come during layout, so I post the `setSelection` call rather than making it inside the listener. The listener then detaches itself, so later scrolling by the user is never overridden.

The account may return fewer rows than before, so the position is capped at the last row. With a saved position of 9 and twelve rows returned, position 9 is selected. If only four rows come back, the cap gives 3. If new transactions have appeared at the front in the meantime, the position is the same but the entry there may differ, which is acceptable for a freshly fetched list.

Failure needs care. If the combined request brings nothing back and `loadMore` simply advanced, a user with `page` at 3 would get page 4 in an otherwise empty list, with the first fifteen entries missing. The pending position doubles as a marker here: while it is zero or more, no rows have come back, and `loadMore` repeats the combined request without touching `page`. It becomes -1 only once rows are seen. An account with no transactions at all just repeats a small request that returns nothing.

A second rotation can happen before the rows arrive. The list view would then report 0 as its first visible position, and saving that would lose the real one. `onSaveInstanceState` therefore writes the pending position when there is one and asks the list view only otherwise. `page` is already restored by then, so it is saved correctly in both cases.

A fresh start stays as it is. The main menu opens this activity with a plain intent, so there is no saved state, no request goes out from `onCreate`, and the first tap asks for page 1. A recreation with `page` still at 0 also sends nothing. One point remains to be checked: after the process itself has been killed, the user repository has to be available as early as `onCreate`, because the restore request is made there and not on a tap.

A test should pin down the arguments given to the repository: 1 and 15 after recreating with three pages loaded, then 4 and 5 on the next tap. It should also cover a tap after a failed restore, which must send 1 and 15 again, two recreations in a row before any answer, a shorter list than before, and a fresh start that sends no request until the first tap.

@@ -2,7 +2,8 @@
  * Lists stored transactions and opens the detail screen for a tapped one. Pages are requested five
  * at a time from the user repository, and the results go to a TransactionLoadCallback that
  * receives this activity and a progress dialog. An observer is registered with the key pair action
- * observable in onCreate and removed in onDestroy through the same stored reference.
+ * observable in onCreate and removed in onDestroy through the same stored reference. When the
+ * activity is recreated, the pages loaded before are fetched again in one larger request.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +38,21 @@
     public List<Transaction> transactions = new ArrayList<>();
 
     /**
-     * Incremented before each request, so the first loadMore asks for page 1 and the next for page
-     * 2.
+     * Incremented before each request for a further page, so the first loadMore asks for page 1 and
+     * the next for page 2. Kept across recreation of the activity.
      */
     public int page=0;
+
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Row to put back at the top once the restored rows arrive, or -1 when nothing is pending.
+     */
+    private int restorePosition = -1;
+
+    private ListView listView;
 
     /**
      * Kept so onDestroy can remove the exact instance added in onCreate.
@@ -47,13 +60,21 @@
     public KeyPairServiceActionObserver observer;
 
     public void loadMore(View v) {
+        if (restorePosition >= 0) {
+            // The earlier pages have not come back yet. Going on would leave a gap before them.
+            requestTransactions(1, page * PAGE_SIZE);
+            return;
+        }
         page++;
+        requestTransactions(page, PAGE_SIZE);
+    }
+
+    private void requestTransactions(int pageNumber, int pageSize) {
         final TransactionListActivity activity = this;
         final ProgressDialog progress = ProgressDialogFactory.createProgressDialog(this);
 
-        // 5 is the page size. activity and this are the same object, passed in two parameter
-        // slots.
-        UserManager.getInstance().getUserRepo().listTransactions(page, 5, new TransactionLoadCallback(activity, progress, this));
+        // activity and this are the same object, passed in two parameter slots.
+        UserManager.getInstance().getUserRepo().listTransactions(pageNumber, pageSize, new TransactionLoadCallback(activity, progress, this));
     }
 
 
@@ -63,7 +84,7 @@
         setContentView(R.layout.activity_transaction_list);
 
         final TransactionListActivity activity = this;
-        ListView listView = findViewById(R.id.transaction_list_view);
+        listView = findViewById(R.id.transaction_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -79,6 +100,9 @@
         });
 
         transactions.clear();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+            restoreLoadedPages(savedInstanceState);
+        }
 
         // The observer ignores every action. Its registration is paired with the removal in
         // onDestroy.
@@ -91,6 +115,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // While a restore is pending the list view is still empty and knows no useful position.
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : listView.getFirstVisiblePosition());
+    }
+
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // only the arrival of rows matters here
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                final int position = Math.min(restorePosition, totalItemCount - 1);
+                restorePosition = -1;
+                listView.setOnScrollListener(null);
+                // Posted because this can be called in the middle of a layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+            }
+        });
+        requestTransactions(1, page * PAGE_SIZE);
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super so the singleton observable keeps no reference to this activity's
         // observer.
